The group management list always registers every group the view model holds as a LazyColumn row. A screen that wants only a short preview, such as the first few groups with the full list shown elsewhere, has no way to ask for that. It would have to trim the view model's data, which other screens share. I'd like callers to be able to cap how many groups are shown, counted from the start of the list. Existing callers must behave exactly as they do now, and the reminder view model path must not change.

In kind 1, invoke reads `ownerViewModel.getGroups()` once into `list`. It then uses `list.size()` as the item count and hands the same `list` to `ItemKeyLambda`, `ItemIndexLookup` and `AccessItemContent`. The inline comment stresses that the size, key, content type and item content all come from that one list object. The number of rows is therefore always the full group count, and nothing between the constructor and `listScope.h` can reduce it. That is the gap: a caller cannot ask for a preview of the first few groups.

The natural place for such a setting is the kind 1 constructor, because that constructor already fixes everything the LazyColumn builder needs. I plan to add an `int maxItems` field and a second kind 1 constructor that accepts it. The existing four-argument constructor becomes a delegating call that passes `NO_LIMIT`. The one known caller, the group list refresh content, builds the lambda with `groupManageViewModel`, a flag and two delegates. It keeps compiling and keeps registering every group. The kind 0 constructor must also assign the new final field. It gets `NO_LIMIT` and ignores it, just as kind 0 already ignores everything specific to kind 1.

Any negative value counts as "no limit", with `NO_LIMIT` as the named value for it. That matches how the class already treats kind loosely (every non-zero kind is kind 1) and avoids throwing from a constructor that runs inside composition. Zero is a real limit and yields no rows. That is a legitimate request for an empty preview.

The second question is how to apply the cap. The cheapest option would be to shrink only `size` and leave `list` alone. `ItemKeyLambda` and the other callbacks would then only be asked for indices below the cap. But that splits the count from the list the callbacks hold, and the comment about a single list object exists to prevent exactly that. The better approach is to replace `list` itself with the leading part, so every consumer sees the same, shorter list.

A plain `subList` view is not enough. It stays backed by whatever the view model returned, and if that list is structurally modified while the item content still holds the view, reading the view fails. The item content reads it later during composition. So I copy the leading range into a new `ArrayList`, which needs a `java.util.ArrayList` import. I keep the raw `List` type that the surrounding code already uses.

The copy happens only when `maxItems >= 0 && maxItems < list.size()`. When no limit is set, or the limit is at least the group count, `list` stays the very object returned by `getGroups()`. The unlimited path is then identical to today, with no extra allocation. The one-read comment stays true as well, since the list is still read once and a single object feeds all four consumers.

For example, take a view model with five groups. With the existing constructor, `maxItems` is `NO_LIMIT`, the condition is false, `size` is 5, and indices 0 to 4 are registered, as now. With `maxItems` 3, `list` becomes a three-element copy of groups 0 to 2 and `size` is 3. The keys and contents for indices 0 to 2 come from that copy. With `maxItems` 10, the condition is false, because 10 is not below 5, so all five groups appear. With `maxItems` 0, the copy is empty and `size` is 0.

A test should cover five things. First, the four-argument constructor registers `getGroups().size()` items. Second, a cap below the count registers exactly that many items, with keys matching the first groups in order. Third, a cap at or above the count changes nothing. Fourth, zero produces no items. Fifth, a kind 0 lambda still builds its `ReminderViewModel` unaffected by the new field.

@@ -10,6 +10,7 @@
 import app.auth.SessionManager;
 import app.chat3.GroupManageViewModel;
 import app.chat3.ReminderViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,15 @@
     public final Object firstArg;
     public final Object secondArg;
     public final boolean flag;
+    /**
+     * Value of maxItems that registers every group. Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Kind 1 only: the largest number of groups registered as items, counted from the start of
+     * the list. A negative value registers all of them. Kind 0 ignores it.
+     */
+    public final int maxItems;
 
     public BuilderLambda(SessionManager sessionManager, String firstArg, String secondArg, boolean flag) {
         this.kind = 0;
@@ -32,14 +42,24 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
+        this.maxItems = NO_LIMIT;
     }
 
     public BuilderLambda(GroupManageViewModel ownerViewModel, boolean flag, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2) {
+        this(ownerViewModel, flag, state, state2, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument kind 1 constructor, but registers at most maxItems groups from the
+     * start of the list. A negative maxItems registers all of them.
+     */
+    public BuilderLambda(GroupManageViewModel ownerViewModel, boolean flag, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, int maxItems) {
         this.kind = 1;
         this.source = ownerViewModel;
         this.flag = flag;
         this.firstArg = state;
         this.secondArg = state2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -58,6 +78,11 @@
                 // The list is read once, so the size, key, content type and item content below all
                 // come from the same list object.
                 List list = ownerViewModel.getGroups();
+                // With a limit below the group count, only the leading groups are registered. They
+                // are copied so that the item content does not hold a view of a list that may change.
+                if (this.maxItems >= 0 && this.maxItems < list.size()) {
+                    list = new ArrayList(list.subList(0, this.maxItems));
+                }
                 MappingLambda keySelector = new MappingLambda(0);
                 int size = list.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, 0, list);
